The colour the user picks is lost from the toolbar whenever the fragment's view is rebuilt, for example after rotating the screen. The colour button jumps back to the black swatch and the picker keeps showing black, but the pen may still draw in the old colour. If the process is killed in the background and restored, the pen colour can be lost as well. The toolbar should keep showing the colour the user actually chose across recreation, and the pen should keep drawing in it. A fresh start should still begin on black.

At the top of onCreateView the fragment sets selected to 12 every time, and a little later it gives buttonSelect the blackbtn_oth image. That is right for a first launch. It is wrong whenever the view is built again from saved state, as happens after a rotation. The swatch handlers write the chosen colour into Global.globalColor, which is probably a static field and so keeps its value while the process lives. The fragment's own record of the choice, the code in selected, is thrown away. The toolbar and the pen then disagree. The button shows black, setInitButton shows black again the next time the picker opens, and the strokes still come out in whatever colour was last picked.

Take an example. The user taps red, so selected becomes 14 and Global.globalColor becomes Color.RED. Then the device is rotated. Today onCreateView runs again, selected drops to 12 and the button shows blackbtn_oth, but the next stroke is red. After the change, onSaveInstanceState puts 14 and the red colour value into the bundle. onCreateView reads them back, selected is 14 again, and the setInitButton call after buttonSelect is assigned shows redbtn_oth. Pen and button agree.

On a fresh start savedInstanceState is null. Then selected stays 12, the button first gets blackbtn_oth, and setInitButton's case 12 sets the same image again. Global.globalColor is not touched, exactly as today, so first-launch behaviour does not change.

I store the drawing colour itself next to the code and do not derive it from the code. The only mapping from code to colour is spread across the fourteen swatch handlers, some with Color constants and some with Color.rgb triples. Writing a second switch from code to colour would copy those values and could drift from them. Saving the int that is actually in Global.globalColor restores exactly what the user was drawing with. That matters most after process death, when the static field has probably gone back to its initial value. I assume Global.globalColor is an int, or at least unboxes to one, since it takes Color.BLACK and Color.rgb results. That still has to be checked.

The restore is defensive in two places. The code is read with getInt and a default of 12, so a bundle without the key falls back to black. The colour is written back only if containsKey shows it was saved, so a bundle without that key leaves Global.globalColor alone. If the code is outside 1 to 14, setInitButton matches no case. The button then keeps the blackbtn_oth image it was just given, which is a sensible fallback.

Calling setInitButton at view creation has one side effect. It also sets buttonUndo to undobtn. buttonUndo is assigned earlier in onCreateView, so it is not null at that point, and undobtn is probably the image the layout already gives it. This reuse avoids a second copy of the fourteen-case switch.

Some comments have to change with the code. The Javadoc on selected says the code is written by the swatch handlers, and it can now also come from saved state. The comment above selected = 12 describes an unconditional reset. The comment on the initial buttonSelect image ties it only to code 12. The setInitButton Javadoc says it is called when the picker opens, and now it also runs when the view is built. The new Bundle keys are private constants, and nothing outside the fragment relies on them. The five listener interfaces, onAttach and saving() are untouched, so MainActivity's implementations keep working as they do now.

A test should pick a colour other than black, recreate the activity, and check two things: the colour button shows the matching swatch, and Global.globalColor still holds the picked value. A second check should confirm that a fresh launch still shows the black swatch and does not change Global.globalColor.

@@ -60,12 +60,15 @@
 	private PopupWindow sendarea;
 	private PopupWindow foto;
 	/**
-	 * Colour code of the current swatch, 1 to 14, as written by the swatch handlers; setInitButton
-	 * turns it back into an image. Example: tapping red stores 14, which setInitButton maps to
-	 * redbtn_oth.
+	 * Colour code of the current swatch, 1 to 14, as written by the swatch handlers or restored
+	 * from saved state in onCreateView; setInitButton turns it back into an image. Example:
+	 * tapping red stores 14, which setInitButton maps to redbtn_oth.
 	 */
 	int selected;
 	final String LOG_TAG = "myLogs";
+	// Bundle keys under which onSaveInstanceState keeps the colour choice for onCreateView.
+	private static final String KEY_SELECTED = "selectedColorCode";
+	private static final String KEY_COLOR = "penColor";
 	
 	//Реклама
 	private AdView adView;
@@ -78,9 +81,17 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
-		// Reset on every view creation. Code 12 is the black swatch in setInitButton, the image that
-		// the colour button gets below, for the black pen that the app starts with.
+		// A fresh start uses code 12, the black swatch in setInitButton, for the black pen that the
+		// app starts with. When the view is rebuilt from saved state, for example after a rotation,
+		// the code and the drawing colour saved in onSaveInstanceState are brought back instead, so
+		// the colour button and the pen stay on the colour the user picked.
 		selected = 12;
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(KEY_SELECTED, 12);
+			if (savedInstanceState.containsKey(KEY_COLOR)) {
+				Global.globalColor = savedInstanceState.getInt(KEY_COLOR);
+			}
+		}
 		View v = inflater.inflate(R.layout.fragment_btn, null);
 		// Each popup content view is inflated once per onCreateView, so the handlers below find
 		// their buttons inside these same view objects on every tap.
@@ -195,8 +206,10 @@
 
         //Кнопка Select
         buttonSelect = (ImageButton) v.findViewById(R.id.imageButtonSelect);
-        // Starts on the black swatch image, matching the code 12 stored in selected above.
+        // Starts on the black swatch image, then shows the swatch for the code in selected: 12 on a
+        // fresh start, or the restored code after recreation. A code with no case stays on black.
         buttonSelect.setImageResource(R.drawable.blackbtn_oth);
+        setInitButton();
         buttonSelect.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
 
@@ -491,7 +504,8 @@
 	}
 	
 	/**
-	 * Called each time the colour picker is opened. Resets the undo button to its undobtn image
+	 * Called once when the view is built and each time the colour picker is opened. Resets the
+	 * undo button to its undobtn image
 	 * and shows the swatch that matches selected; a code outside 1 to 14 matches no case and
 	 * leaves the colour button's image unchanged. Example: selected 5 shows dkgreenbtn_oth, the
 	 * swatch whose handler sets Color.rgb(85, 104, 50).
@@ -547,6 +561,17 @@
 	}
 
 	
+	/**
+	 * Keeps the colour choice across recreation of the fragment: the swatch code in selected and
+	 * the drawing colour in Global.globalColor are stored here and read back in onCreateView.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, selected);
+		outState.putInt(KEY_COLOR, Global.globalColor);
+	}
+
 	//The host activity must implement all listener interfaces
 	@Override
 	 public void onAttach(Activity activity) {
